While a download is running, callers cannot ask a file transfer how much data has arrived; they only learn its status. They should be able to read the number of payload bytes stored so far, for every destination kind, so that progress and truncated transfers can be judged.

The BODY case writes each payload to mOutputStream and keeps no record of its size. The length is worked out inside the write call as buffer.array().length - buffer.position() and is then lost. What a caller can read is mostly the outcome: getTransferEndedStatus returns mStatus, and that says nothing about amount. The monitoring service already looks for transfers whose status is still NOT_AVAILABLE, and for those it cannot tell a transfer that has stored nothing from one that is nearly complete.

Asking the destination is not a general answer. The memory path returns a full copy through toByteArray, which is a costly way to get a number, and it yields null when mInMemory is false. A stream handed over by another class need not expose a size at all. The BODY case is where the payload length is known whatever stream sits behind mOutputStream, so I keep a running total there and add a plain getter for it. A progress callback would also work, but it forces a decision about threads and call frequency on every user, while a number can be polled when somebody wants it.

The total grows only after write returns. If write throws an IOException, control goes to the existing catch block and the failed chunk is not counted, even if the stream took part of it. I use a long so that large files do not overflow. The field is volatile because the reader is probably on a different thread from the one handling chunks; that is safe with += as long as a single thread processes the chunks of one transfer, which I still have to check. A cached transfer presumably receives no BODY chunk and so reports 0.

Take a backing array of 32773 bytes with the position at 5. Today 32768 bytes are written and nothing remembers it; afterwards the same 32768 bytes are written and the getter gives 32768. A second chunk with 100 payload bytes brings it to 32868. A test should pin down 0 before any chunk, the sum after two chunks, an empty payload that adds nothing, and an unchanged total when the stream throws.

@@ -138,6 +138,11 @@
 	 */
 	private Status mStatus;
 	private boolean mIsCached;
+	/**
+	 * Payload bytes of all BODY chunks written so far. Only process changes it; volatile lets
+	 * another thread poll the progress.
+	 */
+	private volatile long mReceivedByteCount = 0L;
 
 	public FileTransfer(StreamDvmConnection dvmConnection, int id, OnTransferEndedListener onTransferEndedListener) {
 		this.mStatus =Status.NOT_AVAILABLE;
@@ -166,6 +171,15 @@
 
 	public byte[] getMemoryBuffer() {
 		return this.mInMemory ? ((ByteArrayOutputStream) this.mOutputStream).toByteArray() : null;
+	}
+
+	/**
+	 * Number of payload bytes written to the destination so far, whatever kind of stream is
+	 * behind it. It can be read while the transfer is running and keeps its value after the end;
+	 * a chunk whose write failed is not included.
+	 */
+	public long getReceivedByteCount() {
+		return this.mReceivedByteCount;
 	}
 
 	public Status getTransferEndedStatus() {
@@ -249,7 +263,10 @@
 
 					// Writes from the current position to the end of the backing array, ignoring
 					// the limit, so the array is taken to end where the payload ends.
-					this.mOutputStream.write(buffer.array(), buffer.position(), buffer.array().length - buffer.position());
+					int length = buffer.array().length - buffer.position();
+					this.mOutputStream.write(buffer.array(), buffer.position(), length);
+					// Counted only once the write has succeeded.
+					this.mReceivedByteCount += length;
 				} catch (IOException e) {
 					Log.e("[VM] Unable to write to the file '", this.mSourceFileName, "'", e);
 					// The stream is closed before reporting DESTINATION_ERROR, so later chunks for
